A video attachment knows where its trim starts, in milliseconds, but reports the kept length only in whole seconds and never says where the clip ends or whether anything was cut. Callers have to convert and add by hand. Let the attachment answer all three itself, in milliseconds for the times, keeping unset lengths recognisable and never ending past a known source length. Existing values stay as they are.

The attachment keeps its timing in mixed units. setDuration runs its argument through TimeUnit.MILLISECONDS.toSeconds, so getDuration hands back whole seconds, while the trim start is used as milliseconds: the adapters that play a clip convert getTrimStartTime with TimeUnit.MILLISECONDS.toMicros. The post and chat editing fragments each turn getDuration back into milliseconds on their own. Anyone who wants the end of the clip has to repeat that conversion, add the start and remember the source length, and nothing in the class says whether a clip was cut at all.

I want to leave getDuration and setDuration exactly as they are, because those fragments multiply the seconds back up and would be wrong by a factor of a thousand if the unit changed. Storing an end time as another field is also unattractive: it would have to be kept in step with the start and the duration, and carried wherever the attachment is saved. The end follows from values already held, so I derive it on demand through getDurationMillis, isTrimmed and getTrimEndTime. I do not make the end bindable; setTrimStartTime notifies only its own fixed property id, and setDuration notifies nothing, so a bound end time would go stale.

The awkward part is the truncation. A 90500 ms video left whole has duration 90, and the plain sum gives an end of 90000, half a second short. So isTrimmed compares whole seconds with whole seconds: with a start of 0, 90 is not less than 90, the clip counts as whole, and getTrimEndTime returns the original 90500. For the same source with a start of 15000 and a kept length of 30 seconds, the clip is trimmed and the end is 45000. Today a caller gets only 30 and 15000 and must combine them. The price is that a cut of less than a second at the end can look like no cut; the stored seconds cannot tell the two apart, and the comment should say so.

Unset values need care. Duration starts at -1, and converting that blindly gives -1000, which no longer reads as the marker, so getDurationMillis and getTrimEndTime both return -1 then. If the original duration is not positive it is ignored, and the end is just start plus length. If the start moves while the duration still covers the whole video, say 30000 with 90 seconds of a 90500 ms source, the sum is 120000 and I cap it at 90500. All of this takes the original duration as milliseconds; the chat view model passes the same gallery value to it and to setDuration, which fits, but other callers should probably be checked.

Tests should pin the whole 90500 ms video, the 15000 to 45000 clip, the capped end, an unset duration, and an unset original duration with 12 seconds kept from 0, which ends at 12000. A duration of 0 against a longer source is worth a case too: it counts as trimmed and ends where it starts.

@@ -142,6 +142,14 @@
         return duration;
     }
 
+    /**
+     * The kept length in milliseconds, or -1 while the duration is unset. It is always a whole
+     * number of seconds, because that is how the duration is stored.
+     */
+    public long getDurationMillis() {
+        return duration < 0 ? -1 : TimeUnit.SECONDS.toMillis(duration);
+    }
+
     public void setDuration(long duration) {
         // Integer division truncates: 90500 ms becomes 90 seconds.
         this.duration = TimeUnit.MILLISECONDS.toSeconds(duration);
@@ -175,6 +183,32 @@
         notifyPropertyChanged(318);
     }
 
+    /**
+     * Whether the clip leaves out part of the source video. Lengths are compared in whole seconds,
+     * so a cut of less than a second at the end may not be noticed. Expects the original duration
+     * in milliseconds.
+     */
+    public boolean isTrimmed() {
+        return trimStartTime > 0
+                || (duration >= 0 && duration < TimeUnit.MILLISECONDS.toSeconds(originalDuration));
+    }
+
+    /**
+     * Where the clip ends in the source video, in milliseconds, or -1 while the duration is unset.
+     * Never lies past the original duration when that is known.
+     */
+    public long getTrimEndTime() {
+        if (duration < 0) {
+            return -1;
+        }
+        long end = trimStartTime + getDurationMillis();
+        if (originalDuration <= 0) {
+            return end;
+        }
+        // An uncut video ends at its exact length, not at the truncated whole second.
+        return isTrimmed() ? Math.min(end, originalDuration) : originalDuration;
+    }
+
 
     @Override
     public String getMimeType() {
